Alternative departures can only be converted one record at a time, so a caller with a group gets them in whatever order the source delivers, including ones that have already left. Someone who has missed a connection wants the next option first.

Please make it possible to convert a whole group into a list ordered by departure time, earliest first, optionally leaving out alternatives that left before a given moment. Alternatives without a known departure time should be kept and come last, and equal times should keep their source order. It should also be possible to ask a single alternative whether it left before a moment. Existing single-record conversion must behave as it does now.

What exists today works on exactly one record. The header says the class converts one transit SDK record into an internal object, and toAlternativeDeparture hands one such object to the factory, or returns null for a null argument. Nothing here knows about a group, so nothing here can say which alternative comes first or which ones are already useless to a traveller.

The effect shows up wherever a group is converted. DepartureImpl builds each instance from its data and adds the converted result to its alternatives, which leaves them in the order in which they are added. Any consumer who wants the next departure has to sort the public objects itself, and has to decide alone what to do with those whose time is missing, because getDepartureTime returns null for them.

I want that decision made once, next to the field it depends on. The departure time lives in this class, its absence is a documented state of this class, and the conversion to the public type also happens here. A static converter for a group, sitting beside the one for a single object, fits the existing shape better than a helper elsewhere that would have to look inside these instances.

The ordering itself is a private comparator on the internal type. The alternative would be to make the class Comparable, but that would declare a natural order under which two different services leaving at the same minute count as equal, which sits badly with a class that compares more than its time. A named comparator says what it orders by and promises nothing more. It also reads the field directly, so sorting does not go through getDepartureTime, which creates a fresh Date on every call when the time is known.

Missing times need a firm rule. If either side has no time, I map missing to 1 and present to 0 and subtract: a missing first argument against a present second gives 1, the reverse gives -1, and two missing ones give 0. That is symmetric and transitive, so the sort has a proper order to work with, and all the unknown ones gather at the end. When both are present, Date's own compareTo decides. Collections.sort is stable, so ties, including ties between two unknown times, keep the order of the source.

The cut-off is a second, optional argument, with null meaning no limit. I prefer that to reading the clock inside the converter: a traveller may be asking about a later journey, and a hidden current time would make the result depend on when the code runs. The check goes into a small public instance method, hasDepartedBefore, because the question is just as sensible for one alternative as for a group. It is strict, so a departure exactly at the given moment has not yet gone. With no known time it answers false, since there is no ground for claiming that the vehicle has left, and therefore such an alternative survives the cut-off.

Take three records in source order: one at 10:20, one without a time, one at 10:05. Converted one by one and added to a list, as happens now, they stay as 10:20, unknown, 10:05. Through the group converter without a cut-off they become 10:05, 10:20, unknown. With a cut-off of 10:10, the 10:05 record is dropped and the result is 10:20, unknown.

The boundary is worth a second example. With the same records and a cut-off of exactly 10:05, the departureTime.before check on the earliest record is false, so it is kept and the list is again 10:05, 10:20, unknown. A cut-off one millisecond later removes it. An empty group simply gives an empty list, because neither loop has anything to visit.

I filter and sort the internal objects first and only then pass them to toAlternativeDeparture. That way no public AlternativeDeparture is created for an alternative that is about to be discarded, and the factory stays the only route to the public type. The input collection is only read, never reordered, and the returned list is a new one that the caller may change freely. Like the single conversion, it relies on the factory having been set beforehand.

Existing behaviour stays put. toAlternativeDeparture keeps its signature and its null handling, so the call in DepartureImpl compiles and gets what it gets today. I deliberately do not switch that class over here: doing so would alter the order its users observe, which is a separate decision. The header comment and a note on the departureTime field do need to grow, since the class now handles groups and a null time now has a meaning for ordering.

Tests should pin down the order for mixed known and unknown times, the stability of ties, the cut-off on both sides of the exact moment, and the null cut-off that keeps everything. One more should check that hasDepartedBefore is false without a time. They need a factory in place and records with controllable optional parts, which probably means stubbing the factory so that each public object can be traced back to its internal one.

@@ -2,7 +2,8 @@
  * Converts one transit SDK alternative-departure record into an internal object with a public
  * Transport, a departure time and a public RealTimeInfo. Each of the three may be absent in the
  * source and is then left null. toAlternativeDeparture wraps an instance through the static
- * factory set by setFactory.
+ * factory set by setFactory. toAlternativeDepartures converts a group of records into a list
+ * ordered by departure time and can leave out the ones that have already gone.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -12,7 +13,12 @@
 import com.nokia.maps.ClassRegistry;
 import com.nokia.maps.IntentionFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AlternativeDepartureImpl {
     public static IntentionFactory<AlternativeDeparture, AlternativeDepartureImpl> factory;
@@ -21,12 +27,31 @@
      * present.
      */
     public Transport transport;
+    /**
+     * Null when the source gives no time. Such alternatives come last in
+     * {@link #toAlternativeDepartures}.
+     */
     public Date departureTime;
     public RealTimeInfo realTimeInfo;
 
     static {
         ClassRegistry.register(com.here.android.mpa.urbanmobility.AlternativeDeparture.class);
     }
+
+    /**
+     * Earliest departure first, unknown departure times last.
+     */
+    private static final Comparator<AlternativeDepartureImpl> BY_DEPARTURE_TIME =
+            new Comparator<AlternativeDepartureImpl>() {
+                @Override
+                public int compare(AlternativeDepartureImpl first, AlternativeDepartureImpl second) {
+                    if (first.departureTime == null || second.departureTime == null) {
+                        // The one without a time sorts after the other; two without a time tie.
+                        return (first.departureTime == null ? 1 : 0) - (second.departureTime == null ? 1 : 0);
+                    }
+                    return first.departureTime.compareTo(second.departureTime);
+                }
+            };
 
     /**
      * Each optional part is converted only when present; the others keep Java's default null.
@@ -50,6 +75,17 @@
     public Date getDepartureTime() {
         // Returns a copy, so changing the result does not change the stored departure time.
         return departureTime != null ? new Date(departureTime.getTime()) : null;
+    }
+
+    /**
+     * Tells whether this alternative left before the given moment. A departure exactly at that
+     * moment has not left yet, and an unknown departure time never counts as left.
+     *
+     * @param moment the moment to compare with, not null
+     * @return true if the departure time is known and lies before the moment
+     */
+    public boolean hasDepartedBefore(Date moment) {
+        return departureTime != null && departureTime.before(moment);
     }
 
     public RealTimeInfo getRealTimeInfo() {
@@ -103,4 +139,32 @@
         // A null argument gives null; otherwise the factory creates the public object.
         return impl != null ? factory.create(impl) : null;
     }
+
+    /**
+     * Converts a group of source records into public alternative departures, earliest first.
+     * Alternatives without a departure time are always kept and come last; equal times keep the
+     * order of the source.
+     *
+     * @param alternatives the source records, left unchanged
+     * @param earliest     alternatives that left before this moment are left out; null keeps all
+     * @return a new list with the converted alternative departures
+     */
+    public static List<AlternativeDeparture> toAlternativeDepartures(
+            Collection<com.here.transit.sdk.requests.model.AlternativeDepartureData> alternatives,
+            Date earliest) {
+        List<AlternativeDepartureImpl> kept = new ArrayList<AlternativeDepartureImpl>();
+        for (com.here.transit.sdk.requests.model.AlternativeDepartureData alternative : alternatives) {
+            AlternativeDepartureImpl impl = new AlternativeDepartureImpl(alternative);
+            if (earliest == null || !impl.hasDepartedBefore(earliest)) {
+                kept.add(impl);
+            }
+        }
+        Collections.sort(kept, BY_DEPARTURE_TIME);
+
+        List<AlternativeDeparture> result = new ArrayList<AlternativeDeparture>(kept.size());
+        for (AlternativeDepartureImpl impl : kept) {
+            result.add(toAlternativeDeparture(impl));
+        }
+        return result;
+    }
 }
